On devices where the list of scheduled entries sometimes shows the detail side by side and sometimes alone, for example a tablet turned between landscape and portrait, the activity forgets which entry was open. When it is rebuilt with the single-pane layout, the detail that was shown in the right-hand pane has nowhere to go. The user loses their place and may even hit a failure on rotation. The open entry should survive configuration changes. If the new layout has no detail pane, the entry should reopen on its own screen, so rotating never drops or breaks what the user was looking at.

Today the activity decides its mode once in onCreate. If the layout contains R.id.ecritureauto_detail_container it sets mTwoPane to true and turns on activated state in the list fragment. Otherwise it stays single-pane. Selecting an item goes through selectEcritureAuto. In two-pane mode that method replaces whatever sits in the detail container with a fresh EcritureAutoDetailFragment. In single-pane mode it starts EcritureAutoDetailActivity with the id and the mTwoPane flag as extras. Nothing records which id is on screen. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super.

That is enough only when the layout never changes between recreations. When a landscape layout has the detail container and a portrait one does not, rotating with an entry open goes wrong. Take id "12" shown in the right pane: the fragment manager restores the detail fragment in super.onCreate, still bound to R.id.ecritureauto_detail_container. In the new layout findViewById returns null for that id. The restored fragment then probably fails when its view is attached, because the support library throws when it cannot find a fragment's container. Even where it does not throw, the entry is invisible and the user is back on a bare list. The opposite direction is harmless, because in single-pane mode the detail lives in its own activity.

The fix starts with making the activity remember the id it is displaying. I add a private String mSelectedId. selectEcritureAuto sets it to the id in the two-pane branch and clears it to null in the single-pane branch. Clearing matters. In single-pane mode the detail activity owns the entry, and the list activity must not try to open it again later. If it did, returning from the detail activity and then rotating would relaunch a detail the user had already left. Because every selection goes through selectEcritureAuto, including onItemSelected, the new-entry menu item, saveEcheance and passeEcheance, the field stays correct without touching those callers.

The id is written to the outgoing bundle in a new onSaveInstanceState under a private key, and only when it is not null. onCreate reads it back right after setContentView, when savedInstanceState is not null. On first launch savedInstanceState is null, mSelectedId stays null, and behaviour is exactly as before.

Restoring then depends on the mode the new layout gives. In two-pane mode, after the existing setActivateOnItemClick(true), I check whether the fragment manager already brought back a fragment in the detail container. Normally it has, since a two-pane-to-two-pane rotation restores the detail fragment with its own state, and then I do nothing. Calling selectEcritureAuto there would replace the fragment. That would wipe any half-typed edits and run the replaced fragment's onDetach check for unsaved changes for no reason. I only call selectEcritureAuto(mSelectedId) when the container is empty and an id was remembered. That is a defensive path for cases where the fragment did not come back.

In single-pane mode there are two jobs. First, any detail fragment restored into the now missing container is removed before it can be attached. I look it up with findFragmentById(R.id.ecritureauto_detail_container), which still finds a restored fragment by its container id. Then I remove it in a transaction and run executePendingTransactions so the removal happens while still in onCreate, before onStart brings restored fragments up to the point where their views are created. Doing it synchronously avoids relying on the ordering of the pending-actions queue. Second, if an id was remembered, I pass it to selectEcritureAuto. Since mTwoPane is false, that starts the detail activity for it and clears mSelectedId, so the next save of state carries nothing. This needs android.support.v4.app.Fragment imported, from the support library the activity already uses.

I remove the orphan whether or not an id was remembered. A detail fragment in the container can only exist if the previous instance was in two-pane mode, and in that mode mSelectedId is always set. Removing it unconditionally still costs nothing and covers state saved before this field existed. The removal goes through the fragment's normal detach path. Its onDetach probably still runs the unsaved-edit check described in the existing comment, so the user is not silently robbed of a pending change. That check is how the fragment already behaves on every replace, so I rely on it rather than adding a second one here.

I considered other ways of restoring. One is to skip the fragment lookup and always call selectEcritureAuto from onCreate whenever an id was saved. In two-pane mode that would needlessly rebuild the fragment on every rotation and lose its state. Another is to keep the layout decision alive across recreations with something like a retained flag. That ignores the real signal, the presence of the container, which the current code already trusts for mTwoPane. Reading the id from the detail fragment's arguments instead of keeping a field is possible in two-pane mode. It would put the activity at the mercy of how the fragment stores ARG_ITEM_ID, and it would not help in the single-pane branch, where the fragment is exactly what we are throwing away.

The new-entry path also passes through this memory. It calls new EcritureAuto() and then selectEcritureAuto with the literal "0". The detail fragment turns that id into a long for EcritureAuto.get. I give the literal a private constant so the id used to open the blank form reads as intended, and I fix the comment accordingly. After a rotation the remembered "0" reopens the blank entry rather than a stored one. I deliberately do not call new EcritureAuto() again on restore, because that could reset whatever draft the object already holds. A restored two-pane fragment already reads "0" the same way, so the single-pane reopening behaves no differently from what the fragment manager does today.

Nothing else about the contract changes. The other places that open this activity start it with a plain Intent, once to navigate up from the detail fragment and once from the new scheduled-entry notification. They carry no state, so they land in the first-launch path. saveEcheance and passeEcheance still save with true or false and then redisplay the same id. The extras sent to the detail activity, ARG_ITEM_ID and ARG_TWOPANE, are unchanged, as is the fragment's argument bundle.

Two examples. First, a tablet in landscape shows entry "12" in the right pane and is turned to portrait without a container. Today the restored fragment is left pointing at a container that no longer exists. The user loses the entry or, probably, the activity fails on start. With the new lines, onCreate reads "12" from the bundle, removes the orphaned fragment, and starts the detail activity with ARG_ITEM_ID "12" and ARG_TWOPANE false. mSelectedId ends up null.

Second, the same tablet stays in landscape and the user changes the system language. Before and after the change, the fragment manager restores the detail fragment for "12". With the new lines, onCreate reads "12" and finds a fragment in the container, so it does nothing extra, and the next onSaveInstanceState stores "12" again.

A test should pin down these paths with an activity recreated under both layouts. Recreating two-pane to single-pane with an entry open should start EcritureAutoDetailActivity with that id and leave no fragment registered for the detail container. Recreating two-pane to two-pane should keep the same fragment instance rather than replacing it. Recreating after a single-pane selection should start nothing, because the id was cleared when the detail activity was launched. A cold start with no saved state should behave as today, with no extra activity started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -33,11 +34,32 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * Key under which the id shown in the detail pane is kept across
+	 * configuration changes.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_ecritureauto_id";
+
+	/**
+	 * Id handed to the detail to open the form of a new EcritureAuto.
+	 */
+	private static final String NEW_ITEM_ID = "0";
+
+	/**
+	 * Id of the item shown in the detail pane, or null when the detail pane is
+	 * empty or the detail is shown in its own activity.
+	 */
+	private String mSelectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecritureauto_list);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 		// The detail container exists only in the two-pane layout, so its presence decides the
 		// mode.
@@ -51,6 +73,39 @@
 			((EcritureAutoListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.ecritureauto_list))
 					.setActivateOnItemClick(true);
+
+			// A restored detail fragment already shows the remembered item with its
+			// own state; only rebuild the detail when none came back.
+			if (mSelectedId != null
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.ecritureauto_detail_container) == null) {
+				selectEcritureAuto(mSelectedId);
+			}
+		} else {
+			// The previous layout may have had a detail pane. Its restored fragment
+			// has no container here, so drop it before it gets attached.
+			Fragment orphan = getSupportFragmentManager().findFragmentById(
+					R.id.ecritureauto_detail_container);
+			if (orphan != null) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.remove(orphan)
+						.commit();
+				getSupportFragmentManager().executePendingTransactions();
+			}
+
+			// Reopen the item that was shown side by side in its own activity.
+			if (mSelectedId != null) {
+				selectEcritureAuto(mSelectedId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
 		}
 	}
 
@@ -68,9 +123,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_new_ecritureauto:
 			new EcritureAuto();
-			// Opens the detail with id "0", which the detail fragment turns into a long and passes
-			// to EcritureAuto.get.
-			selectEcritureAuto("0");
+			// Opens the detail with NEW_ITEM_ID ("0"), which the detail fragment turns into a long
+			// and passes to EcritureAuto.get.
+			selectEcritureAuto(NEW_ITEM_ID);
 			return true;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
@@ -91,6 +146,9 @@
 
 	private void selectEcritureAuto(String id) {
 		if (mTwoPane) {
+			// Remember what the detail pane shows, so it survives a configuration
+			// change.
+			mSelectedId = id;
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
@@ -108,6 +166,9 @@
 					.replace(R.id.ecritureauto_detail_container, fragment)
 					.commit();
 		} else {
+			// The detail activity owns the item from now on; forget it here so it is
+			// not reopened on the next recreation.
+			mSelectedId = null;
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this,
